On the product details screen, a quick double tap on something like the checkout button asks the router to navigate twice, and so do near-simultaneous taps on two different entries. The second request arrives while the screen is already being left, so it can stack a duplicate page or fail because its action no longer applies. Opening any destination from this screen should take effect once per burst of taps: further open requests within half a second of the last accepted one should be ignored. Deliberate later taps must still work, and closing the screen must stay immediate.

Every open method in ProductDetailsPageNavigator does the same thing today: it wraps its launcher in a ProductDetailsFragmentDirections action and hands that to router.navigate, unconditionally. The header comment even says that no state is held besides the router. The class therefore has no way of telling one deliberate tap from two taps that land within a fraction of a second of each other.

That matters because these actions belong to the product details screen. Once the first navigate call is accepted, the screen is on its way out, but its views can probably still receive a second tap for a moment. The second call then sends an action that starts from product details while another destination is already current. Depending on how Router treats that, the result is either a second copy of the page or an exception about an action that the current destination does not know. Which of the two happens still has to be checked in Router, but neither is what the user asked for, and checkout is a particularly bad place for it.

Take two calls to openCheckout, 120 ms apart. Under the present lines, router.navigate runs twice with a toCheckoutPage action. Under the new lines, the first call goes through and records the time, while the second finds that only 120 ms have passed and returns without touching the router. If the second call comes 800 ms after the first was recorded, it goes through in both versions.

I want one gate shared by all nine open methods, not one per destination. Tapping the cart and then a tariff 100 ms later has the same problem as tapping the cart twice, because the tariff action would also be sent from a screen that is already being left. Comparing only the last launcher or the last action would miss that case. So openOnce keeps a single lastOpenNanos, and each open method runs its router call inside it.

A plain flag set on the first open is the obvious alternative, but something would have to clear it when the user comes back from the cart or dismisses a bottom sheet. This class gets no such signal, and a flag that is never cleared would leave the screen dead after one visit. A time window expires by itself. Half a second is long enough to cover a double tap and short enough that someone who returns to the screen and taps again should not notice it.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Comparing the difference with the window, instead of comparing two absolute readings, is also safe if the counter wraps around. lastOpenNanos starts as null because nanoTime has an arbitrary origin, so no numeric starting value could safely mean that nothing has been opened yet.

The time is recorded after the router call returns. If navigate throws, nothing is recorded, so a failed attempt does not block the next tap. An ignored tap does not update the time either; otherwise somebody tapping impatiently could keep pushing the window forward and never get through. The comparison is strict, so a call exactly 500 ms after the recorded one is accepted. None of this is synchronized, since navigation calls presumably all come from the main thread.

I leave close alone. It returns the result of navigateUp directly, and dropping a call there would mean inventing a return value. It also neither reads nor sets the recorded time. The clock becomes a second constructor parameter with a default, so the Koin factory that builds the navigator with a single get() still compiles. Because that registration is a factory, each injection gets its own navigator, so one screen's recent tap cannot suppress an open on another screen. The sentence in the header about holding no state becomes false and has to be rewritten.

With a fake clock, a test can pin the behaviour without sleeping. It should check that a first call passes even when the clock reads zero, that a second call at 499 ms is dropped for both the same and a different destination, and that one at 500 ms passes. It should also check that a dropped call at 400 ms does not delay one at 500 ms, that an open following a navigate that threw is still forwarded, and that close reaches the router straight after an open.

@@ -2,7 +2,8 @@
  * Routes the product details screen to purchase steps such as cart and checkout, and to
  * informational pages and sheets. Each open method wraps its launcher in a
  * ProductDetailsFragmentDirections action and passes it to the router, and close goes up one
- * level. No state is held besides the router, so the methods can be called in any order.
+ * level. Besides the router, only the time of the last open is held: an open that follows another
+ * one too closely is ignored, whatever its destination, while close always goes through.
  */
 package kz.zalvafen.eshop.presentation.navigation.catalog
 
@@ -18,13 +19,19 @@
 import kz.zalvafen.eshop.presentation.screen.terms.and.conditions.TermsAndConditionsLauncher
 import kz.zalvafen.tariff.api.presentation.screen.details.TariffDetailsLauncher
 
+private const val REPEATED_OPEN_WINDOW_NANOS = 500_000_000L
+
 class ProductDetailsPageNavigator(
-    private val router: Router
+    private val router: Router,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+
+    // Null until something has been opened, as nanoTime has no meaningful zero.
+    private var lastOpenNanos: Long? = null
 
     fun openCart(launcher: DeviceCartLauncher) {
         // The cart and checkout are separate destinations, each with its own launcher type.
-        router.navigate(ProductDetailsFragmentDirections.toCartPage(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toCartPage(launcher)) }
     }
 
     /**
@@ -33,42 +40,54 @@
     fun close() = router.navigateUp()
 
     fun openCheckout(launcher: ProductCheckoutLauncher) {
-        router.navigate(ProductDetailsFragmentDirections.toCheckoutPage(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toCheckoutPage(launcher)) }
     }
 
     fun openCharacteristics(launcher: ProductCharacteristicsLauncher) {
-        router.navigate(ProductDetailsFragmentDirections.toProductCharacteristicsDestination(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toProductCharacteristicsDestination(launcher)) }
     }
 
     fun openTariffDetails(launcher: TariffDetailsLauncher) {
-        router.navigate(ProductDetailsFragmentDirections.toTariffDetailsPage(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toTariffDetailsPage(launcher)) }
     }
 
     fun openDeliveryTerms(launcher: TermsAndConditionsLauncher) {
         // Delivery terms use the terms-and-conditions launcher type and are shown through the
         // delivery terms action.
-        router.navigate(ProductDetailsFragmentDirections.toDeliveryTermsDialog(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toDeliveryTermsDialog(launcher)) }
     }
 
     fun openBannerDetails(launcher: BottomSheetLauncher) {
         // Banner details open in a shared bottom sheet destination, fed by the common
         // BottomSheetLauncher.
-        router.navigate(ProductDetailsFragmentDirections.toBottomSheet(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toBottomSheet(launcher)) }
     }
 
     fun openFaqDialog(launcher: FaqLauncher) {
         // This action keeps its long generated name, unlike the shorter to-prefixed actions in
         // this class.
-        router.navigate(ProductDetailsFragmentDirections.actionProductDetailsPageToFaqPage(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.actionProductDetailsPageToFaqPage(launcher)) }
     }
 
     fun openBrowser(launcher: BrowserLauncher) {
         // Opens an in-app browser destination driven by a BrowserLauncher, not an external intent
         // like the catalogue's openExternalWebView.
-        router.navigate(ProductDetailsFragmentDirections.toBrowser(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toBrowser(launcher)) }
     }
 
     fun openProductImage(launcher: ProductImageLauncher) {
-        router.navigate(ProductDetailsFragmentDirections.toProductImagePage(launcher))
+        openOnce { router.navigate(ProductDetailsFragmentDirections.toProductImagePage(launcher)) }
+    }
+
+    /**
+     * Runs [open] unless another open went through within the last half second. The actions only
+     * apply while product details is the current destination, so the second tap of a double tap
+     * must not reach the router. Ignored calls do not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenNanos
+        if (last != null && nanoTime() - last < REPEATED_OPEN_WINDOW_NANOS) return
+        open()
+        lastOpenNanos = nanoTime()
     }
 }
